On the weather location edit page, the empty state and the normal content do not look like the same page. The normal content fills the page and paints the list background, while the empty state is only as large as its top bar and paints nothing behind it. The list also takes the full width on tablets and in landscape, so its rows can become very long. Both states should cover the whole page with the list background and keep their content in the same centred column, at most 600 dp wide. Narrower windows should keep today's list layout, and navigation must not change.

The page has two states, and each one sets up its own surroundings. `EmptyContent` wraps `ThreeSlotBar` in a `Box` that has only a `contentAlignment` and no modifier, so that box is as large as the bar and draws no background. `composeContent` passes `Modifier.fillMaxSize().background(AppColors.listBackground, RectangleShape)` to `showRefreshableContent`, so the normal content covers the page. When the page moves from one state to the other, everything below the bar can change colour, because nothing in the empty state paints that area.

The width problem has the same origin. `fillMaxSize()` gives the list whatever width the window has, and nothing limits it. On a phone that is right, but on a tablet the rows probably stretch from edge to edge, which puts a region's name far from any control at the end of its row. I infer this about the rows, since their content comes from `MyPageCallbackDispatcher`, but the width of the list itself follows directly from the modifier.

I could fix each state separately, by giving the empty `Box` the same modifier and adding a width limit to both. That would repeat the same layout decision in two functions, which is how the two states came to differ. I prefer one private composable, `PageFrame`, that owns the background and the column, with both states placed inside it. The limit goes into a file-level value, `PageMaxWidth`, so it is written only once.

The frame needs two boxes. The outer one fills the page, paints `AppColors.listBackground` and aligns its child to `TopCenter`. The inner one uses `widthIn(max = PageMaxWidth)` followed by `fillMaxSize()`. That order matters: `widthIn` first lowers the maximum width, and `fillMaxSize()` then fills what remains. If the two were swapped, the width would already be fixed to the full window and the limit would have no effect. The inner box keeps `TopStart`, so the bar still begins at the start edge of its column.

Take a window 1280 dp wide. Today the list is given 1280 dp, and the empty state is a box around the bar with nothing painted behind it. With the frame, both states get a 600 dp column with 340 dp of list background on each side. In a window 360 dp wide, the limit does not apply: the column is 360 dp, the list has the same width as now, and the bar starts at the same edge. At exactly 600 dp the column fills the window and there is no margin.

The receiver of the frame's slot needs care. `MyPageCallbackDispatcher(1, this)` receives the screen, and the dispatcher casts that argument to `WeatherLocationEditScreen`. If the slot were declared with a `BoxScope` receiver, `this` inside the lambda would be the box scope, and the cast would fail at run time, not at compile time. I therefore declare the slot as a plain `@Composable () -> Unit`, which leaves `this` referring to the screen, and I record the reason beside the call.

`launchEffects()` stays outside the frame, directly in `composeContent`, as its first call. Starting the collection has nothing to do with layout, and leaving it there means navigation still depends only on the normal content being composed. The constructor and the public `viewModel` property also stay as they are, because the fragment builds the screen with three arguments and other code sends events through `viewModel`.

There is one trade-off on wide windows: a drag that begins in the side margin no longer scrolls the list, because the list is only as wide as the column. Horizontal content padding on a full-width list would avoid that, but I would first have to check whether `showRefreshableContent` accepts such padding, and the empty state would still need its own solution. I also drop the background from the list's modifier, since the frame already paints it. It still has to be checked that `showRefreshableContent` does not paint a surface of its own behind the list, and that the base screen gives `EmptyContent` the whole page to fill.

A Compose test should pin down the geometry of both states. At 1280 dp, the list should be 600 dp wide and start 340 dp from the left, and the empty state's bar should start at that same offset in a left-to-right layout. At 360 dp, the list should span the full width. A further test should compose the normal content with the real dispatcher, because that would catch a later change of the slot's receiver. The file's opening comment describes how each state is drawn, so it has to mention the shared frame as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose UI of the weather location edit page on the base screen and uses the view
- * model as the navigator. The empty state shows only a top bar with a back button and a title. The
- * normal content first starts collecting the view model's effect flow. It then draws a refreshable
- * list on the list background with 10 dp between items, whose content comes from a
- * MyPageCallbackDispatcher. Each location search effect becomes a navigation to location search
- * that carries the effect's bundle.
+ * model as the navigator. Both states sit in one page frame, which paints the list background over
+ * the whole page and centres a column of limited width on it. The empty state puts only a top bar
+ * with a back button and a title in that column. The normal content first starts collecting the
+ * view model's effect flow. It then draws a refreshable list in the column with 10 dp between
+ * items, whose content comes from a MyPageCallbackDispatcher. Each location search effect becomes a
+ * navigation to location search that carries the effect's bundle.
  */
 package kr.co.quavorix.brandi_app.app.page.attendance.weather.edit
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,10 @@
 import app.theme.AppColors
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 
+// Upper limit for the width of the page's column. Narrower windows are filled completely; wider ones
+// show the list background on both sides of the column.
+private val PageMaxWidth = 600.dp
+
 class WeatherLocationEditScreen(
     tracker: PaybackComponent,
     val viewModel: WeatherLocationEditViewModel,
@@ -42,7 +48,9 @@
 
     @Composable
     override fun EmptyContent() {
-        Box(contentAlignment = Alignment.TopStart) {
+        // Same frame as the normal content, so the background and the bar's start edge do not jump
+        // when the page changes state.
+        PageFrame {
             ThreeSlotBar(
                 first = RegionSettingsComposables.backButton,
                 second = RegionSettingsComposables.pageTitle
@@ -56,11 +64,35 @@
         // the content leaves.
         launchEffects()
 
-        showRefreshableContent(
+        PageFrame {
+            showRefreshableContent(
+                // The frame paints the background, so the list only has to fill the column.
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                // The dispatcher needs the screen itself. The frame's slot has no receiver, so
+                // `this` still refers to the screen here.
+                content = MyPageCallbackDispatcher(1, this) as LazyListScope.() -> Unit
+            )
+        }
+    }
+
+    // Common surroundings of the empty state and the normal content. The slot deliberately takes no
+    // BoxScope receiver, because callers pass `this` on as the screen.
+    @Composable
+    private fun PageFrame(content: @Composable () -> Unit) {
+        Box(
             modifier = Modifier.fillMaxSize().background(AppColors.listBackground, RectangleShape),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = MyPageCallbackDispatcher(1, this) as LazyListScope.() -> Unit
-        )
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                // The limit has to come before fillMaxSize, which would otherwise fix the width to
+                // that of the whole page.
+                modifier = Modifier.widthIn(max = PageMaxWidth).fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
     }
 
     @Composable
